When a like or unlike request fails after the list has scrolled, the count and heart of whichever note now occupies that row get changed, and the original note is remembered with the wrong number. Tapping the heart again before the first reply arrives can also leave the count off by one. A reply should only affect the note it was sent for, wherever that note is shown by then, and rejected changes should restore that note's earlier count. While a note's like change is awaiting its reply, further taps on its heart should do nothing. Everything else should look as it does today.

The like flow on a note card is optimistic: the listener parses the shown count, moves it by one, stores flag and text through saveZanState, and then calls like with the button and the count view. The reply callbacks keep those two views and later use them both as the place to display the result and as the source of the number to correct. That second use is the root of the trouble, because in a RecyclerView a view belongs to a row only until the holder is bound to another entry.

Take note A served with 5 and note B served with 12, both unliked. I like A, so its row shows "6" and the maps hold true and "6". I scroll, A's holder is reused for B, and the row shows "12". Then the request for A fails. In onError the code parses "12", writes "11" into B's row, and calls saveZanState for A, which reads "11" back from the view. B now looks wrong on screen, and A is remembered with 11 where 5 is correct.

The successful reply has a quieter form of the same fault. With msgCode "0", the callback calls setLiked(like) on the captured button. If that button now sits on B's card, B's heart fills in although nobody liked it, while its count stays at 12. Nothing is stored for B, so a later bind corrects the display, but until then the row is inconsistent with itself.

There is a second way to a wrong number that needs no scrolling. Nothing in this flow disables the button, although both callbacks call setEnabled(true), which suggests that locking it was once the intention. If I tap A twice quickly, the count goes from 5 to 6 and back to 5 with two requests out. If the like then fails, the callback subtracts one from "5" and stores "4". The unlike succeeding afterwards does not repair that, so A ends at 4.

So I want the state to belong to the note and the views only to display it. One map from note id to a small ZanState object, holding the liked flag, an integer count and a pending flag, replaces the two parallel maps. Arithmetic happens on the integer and never on text taken from a row that may have changed hands. The flag and count also move together in a single change method, so they can no longer be updated separately.

The cheapest alternative is to remember the note id on the holder and skip the view update in the callback when it no longer matches. That protects B, but it is not enough for A. A may have been scrolled back into a different holder by the time the reply lands, and that row would go on showing the optimistic 6 until something rebinds it. I also still need a count for A that does not come from a view.

Another option is to find A's position in the list and call notifyItemChanged. That would rebind the whole card, including the cover and avatar loads, just to alter a number and a heart, and it would probably flicker. It also depends on looking up a position in a list that the caller holds and may change before notifying. I prefer to touch only the two widgets concerned.

Instead, the adapter keeps a set of the note holders that are currently bound. Binding a note card writes noteId on the holder and adds it to the set, and onViewRecycled takes it out again. refreshZan walks the set and redraws each holder whose noteId matches. This also covers a row that is off screen in the view cache: it has not been recycled and may return without a bind, so it has to be kept right as well. If the same note appears twice in the list, both rows follow.

For the overlapping requests I let a note have one change in flight. toggleZan marks the state pending before it posts, showZan disables the button while that flag is set, and finishZan clears it. Because pending is part of the state, the lock travels with the note across rebinds. A recycled holder bound to a note with no stored state gets setEnabled(true) explicitly, so a lock cannot leak from one note to another.

The rollback becomes exact under that rule. Since no other toggle can occur between the request and its reply, undoing is simply state.change(!like). For A in the first example, the state goes from 5 to 6 and then back to 5 and unliked, while B's row keeps its 12 and its empty heart. In the double tap example, the second tap does nothing, and the failed like returns A to 5 where the present code arrives at 4.

The initial count needs some care. When a note has no stored state, I parse the number from the row's text at the moment of the tap, as the listener does now. That is safe there, because the tap comes from the row that is currently bound to the note. After that first toggle, the stored integer is the only source. Notes that were never toggled still display the DTO's values through the same expressions as before.

The login rule stays as it is: without a login the tap opens the login screen, the heart goes back to its earlier side, and no state is created. The two listener methods differed only in direction, so both now go through toggleZan with true or false. The endpoints, the parameters and the reading of msgCode are unchanged. The two fragments that use the adapter construct it, pass new lists, set the click listener and call destroy, and none of that has to change.

One dependency remains to be checked. A note is unlocked only when one of the callbacks runs, so HttpPostTask has to report every outcome, including having no network. It probably does, since the present rollback relies on the same callbacks, but a silent return there would leave the heart locked for the adapter's lifetime. I also rely on LikeButton ignoring taps while disabled, which is what its setEnabled is for.

A test should like a note, rebind its holder to a second note, deliver an error, and check that the second note's count and heart are untouched and that the first shows its original count when bound again. A variant should bind the first note to a different holder before the error arrives and expect that holder to be corrected. Others should cover a rejection with a nonzero msgCode, a success after the row has been reused, and a second tap before the reply sending no second request.

@@ -3,9 +3,10 @@
  * its business type: type 0 becomes a note card and any other type becomes an item card. Before
  * binding, a JSON round trip turns each entry's untyped business payload into NoteInfoDTO or
  * ItemDTO. A tap on a note card's like button changes the count at once and stores the new state
- * in two per-id maps that later rebinds read. It then posts the change to the server, and the
- * reply may roll the change back. Requests carry this adapter as their tag, so destroy can cancel
- * any that are still pending.
+ * under the note's id, where later rebinds read it. It then posts the change to the server, and
+ * the reply may roll the change back, in the stored state and in the rows showing that note by
+ * then. Requests carry this adapter as their tag, so destroy can cancel any that are still
+ * pending.
  */
 package com.valrario.android.adapter;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,14 +69,14 @@
      */
     private HashMap<Integer,String> defaultCoverMap = new HashMap<>();
     /**
-     * Like state and shown like count per note id, kept across rebinds.
-     */
-    private HashMap<String,Boolean> zanFlagMap = new HashMap<>();
-    /**
-     * Counts are stored as the text that was shown. A later toggle parses them again with
-     * Integer.parseInt, so they must stay plain integers.
-     */
-    private HashMap<String,String> zanCountMap = new HashMap<>();
+     * Like state per note id, kept across rebinds. A note gets its entry on the first toggle.
+     */
+    private HashMap<String,ZanState> zanStateMap = new HashMap<>();
+    /**
+     * Note holders that are bound and not yet recycled, including cached rows that are off
+     * screen. A like reply looks here for the rows that show its note.
+     */
+    private Set<RecommendViewHolder> noteHolders = new HashSet<>();
 
     public CollectDetailAdapter(List<CollectDetailDTO> datas, Context mContext) {
         this.datas = datas;
@@ -154,12 +156,61 @@
     }
 
     /**
-     * Records the like flag and the count text now shown for one note id. onBindViewHolder prefers
-     * these values over the DTO's, so a toggle survives the row scrolling away and back.
-     */
-    private void saveZanState(String businessId, boolean liked, TextView zanCount){
-        zanFlagMap.put(businessId, liked);
-        zanCountMap.put(businessId, zanCount.getText().toString().trim());
+     * Draws a stored like state. The button stays disabled while a request is pending.
+     */
+    private void showZan(RecommendViewHolder holder, ZanState state){
+        holder.likeCount.setText(String.valueOf(state.count));
+        holder.zanStatus.setLiked(state.liked);
+        holder.zanStatus.setEnabled(!state.pending);
+    }
+
+    /**
+     * Redraws the like state in every bound row that shows the given note.
+     */
+    private void refreshZan(String businessId){
+        ZanState state = zanStateMap.get(businessId);
+        for(RecommendViewHolder holder : noteHolders){
+            if(TextUtils.equals(businessId, holder.noteId)){
+                showZan(holder, state);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the like button: changes the state at once, then sends the request.
+     */
+    private void toggleZan(RecommendViewHolder holder, boolean like){
+        // Without a login, the tap opens the login screen and the button is set back. The count
+        // and the stored state are left untouched.
+        if(!LoginHelper.getInstance().isLogin()){
+            LoginHelper.getInstance().goLoginActivity(mContext);
+            holder.zanStatus.setLiked(!like);
+            return;
+        }
+        String businessId = holder.noteId;
+        ZanState state = zanStateMap.get(businessId);
+        if(state == null){
+            // On the first toggle the row still shows the server's count, so start from that.
+            state = new ZanState();
+            state.count = Integer.parseInt(holder.likeCount.getText().toString().trim());
+            zanStateMap.put(businessId, state);
+        }
+        state.change(like);
+        state.pending = true;
+        refreshZan(businessId);
+        like(businessId, like);
+    }
+
+    /**
+     * Ends a pending like change and undoes it if the server did not accept it.
+     */
+    private void finishZan(String businessId, boolean like, boolean accepted){
+        ZanState state = zanStateMap.get(businessId);
+        state.pending = false;
+        if(!accepted){
+            state.change(!like);
+        }
+        refreshZan(businessId);
     }
 
     @Override
@@ -254,51 +305,32 @@
                 setDefaultCover(position,holder.beautyImage,infoDTO.getTitle(),holder.textTitle);
             }
             holder.authorName.setText(infoDTO.getPublisherName());
-            // A count from a local toggle takes precedence over the server's zanCount. For
-            // example, a note served with 5 that the user liked shows the saved "6" when it is
-            // bound again.
-            holder.likeCount.setText(zanCountMap.containsKey(infoDTO.getId()) ? zanCountMap.get(infoDTO.getId()) : "" + infoDTO.getZanCount());
             holder.simpleContent.setVisibility(View.GONE);
 
             holder.content.setText(infoDTO.getTitle());
 
-            final String bId = infoDTO.getId();
-
-            // The like state follows the same rule: a state saved by saveZanState wins over the
-            // DTO's isZanFlag.
-            holder.zanStatus.setLiked(zanFlagMap.containsKey(bId) ? zanFlagMap.get(bId) : infoDTO.isZanFlag());
-            // The listener is replaced on each bind, so it always acts on the note now in this
-            // holder through bId.
+            holder.noteId = infoDTO.getId();
+            noteHolders.add(holder);
+
+            // State from a local toggle takes precedence over the server's. For example, a note
+            // served with 5 that the user liked shows the stored 6 when it is bound again.
+            ZanState zanState = zanStateMap.get(holder.noteId);
+            if(zanState != null){
+                showZan(holder, zanState);
+            }else {
+                holder.likeCount.setText("" + infoDTO.getZanCount());
+                holder.zanStatus.setLiked(infoDTO.isZanFlag());
+                holder.zanStatus.setEnabled(true);
+            }
             holder.zanStatus.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    // Without a login, the tap opens the login screen and the button is set back
-                    // to unliked. The count and the saved state are left untouched.
-                    if(!LoginHelper.getInstance().isLogin()){
-                        LoginHelper.getInstance().goLoginActivity(mContext);
-                        likeButton.setLiked(false);
-                        return;
-                    }
-                    // Updates the count before the server answers. The shown text must parse as an
-                    // integer, so "12" becomes "13"; the state is then saved and the request sent,
-                    // and like may undo both steps.
-                    holder.likeCount.setText(Integer.parseInt(holder.likeCount.getText().toString().trim()) + 1 + "");
-                    saveZanState(bId,true,holder.likeCount);
-                    like(bId,true,holder.zanStatus,holder.likeCount);
+                    toggleZan(holder, true);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    if(!LoginHelper.getInstance().isLogin()){
-                        LoginHelper.getInstance().goLoginActivity(mContext);
-                        likeButton.setLiked(true);
-                        return;
-                    }
-                    // Mirrors liked in the other direction: "13" becomes "12" before the state is
-                    // saved and the unlike request is sent.
-                    holder.likeCount.setText(Integer.parseInt(holder.likeCount.getText().toString().trim()) - 1 + "");
-                    saveZanState(bId,false,holder.likeCount);
-                    like(bId,false,holder.zanStatus,holder.likeCount);
+                    toggleZan(holder, false);
                 }
             });
             // The author row is hidden on every note card, although the avatar and name are still
@@ -373,7 +405,7 @@
     /**
      * 点赞
      */
-    private void like(final String businessId, final boolean like, final LikeButton likeButton, final TextView zanCount){
+    private void like(final String businessId, final boolean like){
         // businessType is always sent as "0". The like flag chooses between the like and the
         // unlike endpoint.
         Map<String,String> params = new HashMap<>();
@@ -390,33 +422,15 @@
         new HttpPostTask().doPost(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                likeButton.setEnabled(true);
-                likeButton.setLiked(!like);
-                if(like){
-                    zanCount.setText(Integer.parseInt(zanCount.getText().toString().trim()) -1 + "");
-                }else {
-                    zanCount.setText(Integer.parseInt(zanCount.getText().toString().trim()) +1 + "");
-                }
-                saveZanState(businessId, !like, zanCount);
+                finishZan(businessId, like, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 JSONObject object = JSONObject.parseObject(response);
-                likeButton.setEnabled(true);
                 // Any msgCode other than "0" counts as a rejection and is undone the same way as
-                // in onError. A msgCode of "0" confirms the requested state on the button.
-                if(!object.getString("msgCode").equals("0")){
-                    if(like){
-                        zanCount.setText(Integer.parseInt(zanCount.getText().toString().trim()) -1 + "");
-                    }else {
-                        zanCount.setText(Integer.parseInt(zanCount.getText().toString().trim()) +1 + "");
-                    }
-                    likeButton.setLiked(!like);
-                    saveZanState(businessId, !like, zanCount);
-                }else {
-                    likeButton.setLiked(like);
-                }
+                // in onError.
+                finishZan(businessId, like, object.getString("msgCode").equals("0"));
             }
         },this);
 
@@ -431,6 +445,13 @@
         Intent intent = new Intent(mContext, PersonHomepageNewActivity.class);
         intent.putExtra("userId",userId);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for its note, so like replies must not reach it.
+        noteHolders.remove(holder);
     }
 
     @Override
@@ -492,6 +513,7 @@
         TextView likeCount; // 文字推荐点赞数量
         TextView content;  // 文字推荐内容
         LikeButton zanStatus;    // 文字推荐底部点赞
+        String noteId;  // 当前绑定的文章id
         /**
          * mCardView, simpleContent and mAuthorLayout are looked up here. The bind code hides
          * simpleContent and mAuthorLayout on every note card.
@@ -517,6 +539,21 @@
     }
 
     /**
+     * Like state of one note. It belongs to the note and not to a row, so it stays right when
+     * rows are recycled.
+     */
+    private static class ZanState {
+        boolean liked;
+        int count;
+        boolean pending;    // a request is waiting for its reply
+
+        void change(boolean like){
+            liked = like;
+            count += like ? 1 : -1;
+        }
+    }
+
+    /**
      * The positions passed in are layout positions read at the moment of the tap.
      */
     public interface OnItemClickLitener {
